Several screen tests bundle independent checks, so the first failure hides the rest, and the dark-mode test restores the process-wide night mode only if it reaches its last lines. Some checks also fall short of what they promise: nothing shows that the intro button is absent before the last slide, that dark mode can be switched off again, or that the notification permission is requested only after the explanation. I want each behaviour to fail on its own, night mode restored whatever happens, and those gaps covered, including a permission already granted. No existing check may be lost.

The most concrete weakness is in the settings test. It clicks checkImage, asserts that isDark is true and that the default night mode is MODE_NIGHT_YES, then goes on to the share button in the same body. Only after the share asserts does it write isDark back to false and set MODE_NIGHT_NO. Those two lines are cleanup, but they sit where any earlier failure skips them.

Take a share text that does not end with the expected details?id= suffix. Today the assertTrue on EXTRA_TEXT throws, the two reset lines never run, and the default night mode stays MODE_NIGHT_YES. That value is a static in AppCompat, so a later test in the same process can start dark for reasons that have nothing to do with it. With the reset in down(), the same failure still ends with isDark false and MODE_NIGHT_NO, because JUnit runs an @After method even when the test body throws.

The order inside down() matters. Changing the default night mode can make AppCompat recreate screens that are still alive, and a recreated screen probably injects from Koin. Today the reset happens before stopKoin(), simply because the test body finishes first. I keep that order by placing both reset calls ahead of stopKoin().

I considered recording the night mode before each test and putting that value back. It looks tidier, but AppCompat starts out with an unspecified mode, and setDefaultNightMode does not accept that as a value to apply, so such a restore could silently do nothing. MODE_NIGHT_NO is what the test already restores to, so I keep it. The cost is that the reset now runs after every test here, and for one that never touched dark mode it should be harmless.

Next is the bundling. The privacy test checks accept, decline and the read-only form in one body. If accept stops opening IntroActivity, the assertEquals on the class name throws and nobody learns whether decline still finishes the screen without starting anything. These are three separate promises, so they become three tests. Accept and decline both need the intent with "from" set to 0, so one small builder supplies it.

While splitting the privacy test I want the two forms contrasted. Today only the GONE side of btnLayout is asserted. The clicks on btnAccept and btnDecline do not prove the buttons are on screen, because performClick works on a view inside a hidden parent. So the first-run case also asserts that btnLayout is VISIBLE. The existing comment says accept and decline are offered there, so this pins what is already claimed. The read-only case keeps its GONE assert and its way of starting the screen, with no extra.

The language test has the same shape but a longer chain. It picks position 4, checks the restart intent, that the screen is finishing and that mLangP is 4, and then builds a splash from that intent and checks the locale. Suppose the pick saved 3 instead of 4: assertEquals(4, ...) throws, and the report says nothing about whether the splash reads a saved language at all. After the split, that fault fails the test for saving, while the test for the restarted app runs separately and reports its own result.

Both halves need the same pick, so the steps up to the row click become a shared helper that returns the LanguageActivity. Returning the activity rather than the intent matters, because the first half needs isFinishing as well as the started intent, and started() consumes the intent it returns. Each test calls the helper for itself, so neither depends on the other having run. The line that writes first=false stays in the helper, which keeps the starting state the same for both, and its comment has to stop speaking of a single test.

I could cut the second half further, separating the splash from the screens after it. I leave that alone: the later checks need the intent the splash starts, so they are a real chain rather than unrelated promises sharing a body. Splitting there would mean more rebuilding for little extra information.

The intro test claims that the start button appears on the last slide, yet it looks at the button only after scrolling. If btnGetStart were visible from the first slide on, the present test would pass. I add a check before setCurrentItem(2, true) that the visibility is not VISIBLE. With an always visible button the value is VISIBLE, the new assertFalse receives true, and the test fails. I compare against VISIBLE rather than demanding GONE or INVISIBLE, because which of the two the screen uses is a layout choice and not the promise.

The settings test is named for toggling but only turns dark mode on. An implementation that always wrote true would pass. I want a separate case that starts with isDark true and MODE_NIGHT_YES, builds the screen, clicks checkImage once, and expects isDark false and MODE_NIGHT_NO. An always-true implementation leaves isDark at true and fails at the first assert. I seed the state instead of clicking twice on one screen, since a night mode change may recreate the activity and leave me holding a stale instance. This rests on the screen reading its starting state from isDark, which is probably so, and the first run of the test has to confirm it. The expected MODE_NIGHT_NO follows the pair of values the present cleanup writes together.

The share check then becomes its own test with its action and text asserts unchanged. It no longer runs after a dark mode click, which is a cleaner start because the store link should not depend on the theme.

For the notification permission, the test promises an explanation first and a request second, but it reads lastRequestedPermission only after btnPositive is clicked. A main screen that requested POST_NOTIFICATIONS at once and showed the dialog as well would pass today. Asserting that lastRequestedPermission is null just before the click makes that order part of the test. Robolectric holds null there until something is requested, so the check is direct. It does assume that main asks for no other permission at start, which seems likely but has to hold for the assert to pass.

The opposite case is also worth pinning: a user who has granted the permission should see no explanation and no request. Robolectric can grant it on the application before the screen is built, and the case then looks for any shown dialog with the same title and expects none, plus a null lastRequestedPermission. It needs the same sdk 35 configuration, since this runtime permission does not exist on older platforms and the case would pass there without proving anything. The opening comment must also change, because cleanup no longer belongs to the test that alters the setting, and not every case clicks a control.

@@ -1,10 +1,10 @@
 /*
  * Tests single screens outside the startup chain: language, privacy, data policy, intro, settings,
  * the system-update grid button and the notification permission request. Each test builds a screen
- * and clicks one control. It then checks the intent that was started, whether the activity is
+ * and most click one control. It then checks the intent that was started, whether the activity is
  * finishing, or the value written to TinyDB. Screens are chained by passing the captured intent to
  * the next Robolectric.buildActivity call, so extras flow as they would in the app. Process-wide
- * settings such as night mode are restored by the test that changes them.
+ * night mode is restored after every test, even when the test that changed it fails.
  */
 package com.privedor.appupdate.update
 
@@ -48,6 +48,10 @@
 
     @After
     fun down() {
+        // Night mode is process-wide, so it is reset here, where a failed assert cannot skip it.
+        // Koin stops last, because the reset may recreate a screen that still needs it.
+        TinyDB(app).putBoolean("isDark", false)
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         stopKoin()
     }
 
@@ -57,10 +61,13 @@
      */
     private fun started(from: android.app.Activity) = shadowOf(from).nextStartedActivity
 
-    @Test
-    fun aLanguagePickedFromSettingsRestartsTheAppInThatLocale() {
+    /**
+     * Opens the language screen from settings, clicks the French row and returns that screen. The
+     * restart intent is still unread, so the caller can take it with started().
+     */
+    private fun pickFrenchFromSettings(): LanguageActivity {
         // With first=false, the splash that follows the language pick routes to MainActivity,
-        // which this test needs in order to check the French grid.
+        // which is needed in order to check the French grid.
         TinyDB(app).putBoolean("first", false)
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         settings.findViewById<View>(R.id.btnLanguage).performClick()
@@ -71,10 +78,20 @@
         // to save mLangP 4 and to switch the locale to "fr".
         rows.rowWhere { rows.getChildAdapterPosition(it) == 4 }.findViewById<View>(R.id.mCard).performClick()
 
-        val restart = started(language)
-        assertEquals(SplashActivity::class.java.name, restart.component?.className)
+        return language
+    }
+
+    @Test
+    fun aLanguagePickedFromSettingsIsSavedAndRestartsTheApp() {
+        val language = pickFrenchFromSettings()
+        assertEquals(SplashActivity::class.java.name, started(language).component?.className)
         assertTrue(language.isFinishing)
         assertEquals(4, TinyDB(app).getInt("mLangP", -1))
+    }
+
+    @Test
+    fun theRestartAfterALanguagePickComesUpInThatLocale() {
+        val restart = started(pickFrenchFromSettings())
         // Building the splash from the restart intent is what applies the saved locale, which the
         // resource configuration then shows. app_name is expected to stay untranslated.
         val splash = Robolectric.buildActivity(SplashActivity::class.java, restart).setup().get()
@@ -95,22 +112,33 @@
         assertEquals(1, shown.size)
     }
 
-    @Test
-    fun privacyAcceptOpensIntroDeclineLeavesAndFromSettingsItIsReadOnly() {
-        // "from" 0 is the first-run entry, where accept and decline are offered. A screen started
-        // without the extra hides btnLayout, as the last assert shows.
+    /** Builds the first-run entry ("from" 0), where accept and decline are offered. */
+    private fun firstRunPrivacy(): PrivacyActivity {
         val firstRun = Intent(app, PrivacyActivity::class.java).putExtra("from", 0)
-        val accept = Robolectric.buildActivity(PrivacyActivity::class.java, firstRun).setup().get()
+        return Robolectric.buildActivity(PrivacyActivity::class.java, firstRun).setup().get()
+    }
+
+    @Test
+    fun privacyAcceptOnTheFirstRunOpensIntro() {
+        val accept = firstRunPrivacy()
+        // performClick also works inside a hidden parent, so the layout is checked on its own.
+        assertEquals(View.VISIBLE, accept.findViewById<View>(R.id.btnLayout).visibility)
         accept.findViewById<View>(R.id.btnAccept).performClick()
         assertEquals(IntroActivity::class.java.name, started(accept).component?.className)
-
-        // The same intent builds a second instance. Declining only finishes it, so no intent is
-        // started.
-        val decline = Robolectric.buildActivity(PrivacyActivity::class.java, firstRun).setup().get()
+    }
+
+    @Test
+    fun privacyDeclineOnTheFirstRunOnlyLeaves() {
+        val decline = firstRunPrivacy()
         decline.findViewById<View>(R.id.btnDecline).performClick()
+        // Declining only finishes the screen, so no intent is started.
         assertTrue(decline.isFinishing)
         assertEquals(null, started(decline))
-
+    }
+
+    @Test
+    fun privacyOutsideTheFirstRunIsReadOnly() {
+        // Started without the "from" extra, the screen offers neither choice.
         val readOnly = Robolectric.buildActivity(PrivacyActivity::class.java).setup().get()
         assertEquals(View.GONE, readOnly.findViewById<View>(R.id.btnLayout).visibility)
     }
@@ -129,6 +157,8 @@
         val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
         val pager = intro.findViewById<ViewPager2>(R.id.introSliderViewPager)
         assertEquals(3, pager.adapter!!.itemCount)
+        // Without this, a button that is visible on every slide would pass the check below.
+        assertFalse(intro.findViewById<View>(R.id.btnGetStart).visibility == View.VISIBLE)
         // A smooth scroll only advances as the looper clock moves, so forty 50 ms steps (two
         // seconds) let it settle on the third slide before btnGetStart is checked.
         pager.setCurrentItem(2, true)
@@ -140,21 +170,35 @@
     }
 
     @Test
-    fun settingsTogglesDarkModeAndSharesTheStoreLink() {
+    fun settingsTurnsDarkModeOn() {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         settings.findViewById<View>(R.id.checkImage).performClick()
         // The choice is both saved as isDark and applied as the default night mode. That mode is
-        // process-wide, so the end of this test resets both.
+        // process-wide, so down() resets both.
         assertTrue(TinyDB(app).getBoolean("isDark", false))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-
+    }
+
+    @Test
+    fun settingsTurnsDarkModeOffAgain() {
+        // The dark state is seeded rather than clicked, because a mode change may recreate the
+        // screen and leave the test holding the old instance.
+        TinyDB(app).putBoolean("isDark", true)
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        settings.findViewById<View>(R.id.checkImage).performClick()
+        assertFalse(TinyDB(app).getBoolean("isDark", true))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun settingsSharesTheStoreLink() {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         settings.findViewById<View>(R.id.btnShareApp).performClick()
         val share = started(settings)
         assertEquals(Intent.ACTION_SEND, share.action)
         // The shared text must end with the store details link for this package.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=" + app.packageName))
-        TinyDB(app).putBoolean("isDark", false)
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
     }
 
     @Test
@@ -176,7 +220,20 @@
         val dialog = ShadowDialog.getShownDialogs().first {
             it.findViewById<android.widget.TextView>(R.id.tvPermissionTitle)?.text == "Notification Permission"
         }
+        // Nothing may be requested while the explanation is still waiting for an answer.
+        assertEquals(null, shadowOf(main).lastRequestedPermission)
         dialog.findViewById<View>(R.id.btnPositive).performClick()
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(main).lastRequestedPermission.requestedPermissions.single())
     }
+
+    @Test
+    @Config(sdk = [35])
+    fun mainStaysQuietWhenTheNotificationPermissionIsAlreadyGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(ShadowDialog.getShownDialogs().none {
+            it.findViewById<TextView>(R.id.tvPermissionTitle)?.text == "Notification Permission"
+        })
+        assertEquals(null, shadowOf(main).lastRequestedPermission)
+    }
 }
